When a network call fails, the callback tells screens whether it was a timeout or a lack of network only by looking at the outermost exception type. A timeout, TLS handshake failure or unresolved host is reported as "no network" when it arrives wrapped in another exception, or bundled with other failures by RxJava. Users then see the wrong message and the wrong recovery advice. The mapping should find these failures anywhere in the failure's cause chain or among bundled failures. Subclasses should be able to refine the mapping. Unwrapped failures must map exactly as they do today.

Today onError logs the throwable and then picks one of two codes for the SDMCommonError it hands to onApiError. If the throwable itself is a SocketTimeoutException, an SSLHandshakeException or an UnknownHostException, it uses HttpCodeEnum.TIME_OUT_ERROR. Anything else gets HttpCodeEnum.NO_NETWORK_ERROR. The test is three instanceof checks on e and nothing more, and the comment above it says so plainly.

The weakness is that failures rarely keep their outermost shape by the time they reach an Observer. Wrapping is common. Interceptors and converters may rethrow an IOException inside a RuntimeException. Code that parses inside a Callable or a Consumer can surface a checked failure as a cause. When an Rx error handler itself throws, RxJava delivers a CompositeException whose members hold the original failure. Some helpers in the program also call onError directly with whatever they caught, so a wrapped throwable can reach this method without Rx being involved at all. In each of these cases the real timeout sits one or more levels down, the instanceof checks miss it, and the screen shows the no-network message.

Two examples make it concrete. A RuntimeException whose cause is a SocketTimeoutException maps to NO_NETWORK_ERROR today and should map to TIME_OUT_ERROR. A CompositeException holding an IllegalStateException and an UnknownHostException also maps to NO_NETWORK_ERROR today and should map to TIME_OUT_ERROR. A bare ConnectException maps to NO_NETWORK_ERROR both before and after, because it is none of the three types at any depth. A bare SocketTimeoutException stays TIME_OUT_ERROR.

I keep the set of failure types exactly as it is. Widening it, for example to every InterruptedIOException, is tempting because SocketTimeoutException extends it. But a thread interruption would then read as a timeout, and that changes which message users see for cases nobody has asked about. The task is to look deeper, not to look for more kinds of failure. So the three classes move into a small static array that both the old meaning and the new search share.

The search walks from the throwable through its causes. When it meets a CompositeException, it descends into getExceptions() instead of getCause(). The composite's cause in RxJava 2 is a synthetic chain built from the same members, so following it would only revisit them in a less direct form. Members are the real failures, and checking each of them is what makes the bundled case work.

Cause chains can loop, whether through self-references or through library types that point back at a wrapper. I guard against that with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, not with a depth limit. Identity matters because throwables may override equals in odd ways, and a depth limit would either cut off legitimate deep chains or still spin on a short cycle. A simple ArrayDeque used as a stack drives the walk. The order of visiting does not matter, because the answer is only whether any visited throwable is one of the three types. Null members and null roots are skipped so the walk never feeds null to isInstance. Rx never delivers a null error, and the log line above would fail first on one anyway.

I pull the decision into a protected method that returns the HttpCodeEnum constant rather than a raw code. Returning the enum keeps the call site identical in shape to the current one: it still ends in errorCode() on an HttpCodeEnum constant passed to the single-argument SDMCommonError constructor. That way I do not depend on the exact type errorCode() returns. Making the method protected lets a subclass that knows more about its own endpoint refine the mapping. Nothing in the program has to call it, so no existing caller changes.

The call in onError stays inside the existing try block. If an overriding subclass throws from the mapping, the failure is logged the same way an exception from onApiError is today, and onComplete still runs afterwards. The log line at the top of onError and the trailing onComplete call stay where they are, so the disposal behaviour on the error path is unchanged.

The comment above the old branch describes a rule that no longer holds in that form, so I replace it with a short note that the code comes from the whole failure. The full rule moves to the javadoc of the new method. The onApiError javadoc also gains a sentence explaining which network failures produce which code. Subclasses reading that contract are the ones who decide what to show for each code, and today nothing documents it.

Nothing on the success side changes. onNext still routes SDMBaseResponse instances with a missing or non-"S" state to onApiError with the server's four fields, and passes everything else to onSuccess. onSubscribe and onComplete are untouched. The API error path does not involve throwables at all, so it is outside this work.

The only new dependencies are CompositeException, which ships with the RxJava library this class already builds on, and a handful of java.util collection types. No new behaviour reaches the server, and the two error codes and their constants are used exactly as before. Callers that override onApiError keep receiving an SDMCommonError built the same way. Only the choice between the two codes can now differ, and only for wrapped or bundled failures.

A test should pin down several cases. The three bare types still yield TIME_OUT_ERROR, and a bare ConnectException or IllegalStateException still yields NO_NETWORK_ERROR. A timeout two causes deep yields TIME_OUT_ERROR, and so does a CompositeException containing an UnknownHostException among other failures. A CompositeException nested inside a RuntimeException also yields it. A throwable whose cause chain loops back on itself without any of the three types terminates and yields NO_NETWORK_ERROR. Finally, an override of the mapping that throws still leads to onComplete and disposal, with onApiError not called for that failure.

@@ -10,9 +10,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,7 +33,19 @@
   private Disposable disposable;
 
   /**
+   * Failures reported with {@link HttpCodeEnum#TIME_OUT_ERROR} when found anywhere in the failure
+   * passed to {@link #onError(Throwable)}.
+   */
+  private static final Class<?>[] TIMEOUT_FAILURES = {
+      SocketTimeoutException.class, SSLHandshakeException.class, UnknownHostException.class
+  };
+
+  /**
    * API 에러 또는 네트워크 에러 발생시 호출됩니다.
+   * <p>
+   * For network failures the error carries the timeout code when a timeout, TLS handshake failure
+   * or unresolved host is the failure itself, one of its causes, or one of the failures bundled by
+   * Rx into a {@link CompositeException}; otherwise it carries the no-network code.
    *
    * @param error 서버로부터 수신된 에러
    */
@@ -82,14 +100,8 @@
     // An exception thrown by an onApiError override is only logged, so onComplete below still
     // runs.
     try {
-      // Timeouts, TLS handshake failures and unresolved hosts all map to the timeout code; every
-      // other throwable maps to the no-network code.
-      if (e instanceof SocketTimeoutException || e instanceof SSLHandshakeException || e instanceof UnknownHostException) {
-        onApiError(new SDMCommonError(HttpCodeEnum.TIME_OUT_ERROR.errorCode()));
-
-      } else {
-        onApiError(new SDMCommonError(HttpCodeEnum.NO_NETWORK_ERROR.errorCode()));
-      }
+      // The code is chosen from the whole failure, not only from the outermost throwable.
+      onApiError(new SDMCommonError(resolveTransportError(e).errorCode()));
 
     } catch (Exception error) {
       LogUtil.debug("SDMBaseCallback", "onError : " + error);
@@ -101,6 +113,66 @@
     onComplete();
   }
 
+  /**
+   * Picks the error reported for a failure delivered to {@link #onError(Throwable)}. Timeouts, TLS
+   * handshake failures and unresolved hosts map to the timeout error, whether they are thrown
+   * directly, wrapped as the cause of another throwable, or bundled by Rx into a
+   * {@link CompositeException}. Every other throwable maps to the no-network error. Subclasses may
+   * override this to refine the mapping.
+   *
+   * @param e failure received from the Rx chain
+   * @return error whose code is put into the {@link SDMCommonError} passed to {@link #onApiError}
+   */
+  protected HttpCodeEnum resolveTransportError(Throwable e) {
+    if (containsTimeoutFailure(e)) {
+      return HttpCodeEnum.TIME_OUT_ERROR;
+    }
+    return HttpCodeEnum.NO_NETWORK_ERROR;
+  }
+
+  /**
+   * Walks the throwable, its causes and the members of any {@link CompositeException}, visiting
+   * each throwable once so that cause chains that loop back on themselves still end.
+   */
+  private static boolean containsTimeoutFailure(Throwable root) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    if (root != null) {
+      pending.push(root);
+    }
+
+    while (!pending.isEmpty()) {
+      Throwable current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (isTimeoutFailure(current)) {
+        return true;
+      }
+
+      if (current instanceof CompositeException) {
+        // The members carry the real failures; the composite's own cause chain only repeats them.
+        for (Throwable inner : ((CompositeException) current).getExceptions()) {
+          if (inner != null) {
+            pending.push(inner);
+          }
+        }
+      } else if (current.getCause() != null) {
+        pending.push(current.getCause());
+      }
+    }
+    return false;
+  }
+
+  private static boolean isTimeoutFailure(Throwable t) {
+    for (Class<?> type : TIMEOUT_FAILURES) {
+      if (type.isInstance(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onComplete() {
     // Null when onSubscribe never ran.
